Tapping the keyboard preview image only works while the keyboard is locked; once it is unlocked, the tap does nothing. A tap on an unlocked preview should download or apply the keyboard, whichever it is ready for. Locked, downloading and unknown keyboards should behave as today.

The click listener on `imgThemePreview` looks up the unlock item for type 3 and calls `startShowUnlockDialog()` only when `isUnlocked` is false. There is no other branch, so as soon as the keyboard is unlocked the largest tap target on the tab goes dead. The user has to find the separate button for the next step, although the same image reacted to a tap a moment earlier.

I keep the locked condition exactly as it stands and add a second branch for an item whose `isUnlocked` is true. That branch needs to know which step comes next, and the unlock item alone does not say whether the theme still has to be downloaded. `keyboardUnlockState` does carry that, so a small helper reads its current value: 5 and 6 go to `applyResource()`, while 2 and 4 go to `sharedViewModel.downloadTheme()`. Using `applyResource()` rather than calling the view model directly should keep the apply tracking the same as for the button, since that function is probably what the button uses too. I considered calling `performClick()` on whichever button is visible, but that would tie the behaviour to view visibility instead of the state itself.

With an unlocked item and state 2, a tap does nothing under the present lines and starts the download under the new ones. With an unlocked item and state 5, the tap goes from doing nothing to applying the keyboard. A locked item still opens the unlock dialog whatever the state is, because that condition is checked first.

A missing item matches neither branch, so the tap stays inert. State 3 means a download is running, and the helper ignores it so that a tap cannot start a second one; a null or unlisted state is ignored as well. The comment that says an unlocked item makes the tap do nothing becomes false and has to be reworded. A test should pin down states 2, 3, 4, 5 and 6 with an unlocked item, plus the locked and missing items.

@@ -133,10 +133,12 @@
         binding.run {
             imgThemePreview.setOnClickListener {
                 val unlockItem = sharedViewModel.findUnlockItemForType(3)
-                // This holds only when the item exists and is still locked; a missing item or an
-                // unlocked one makes the tap do nothing.
+                // A locked item opens the unlock dialog and an unlocked one moves on to its next
+                // step; a missing item makes the tap do nothing.
                 if (unlockItem?.isUnlocked?.not() == true) {
                     startShowUnlockDialog()
+                } else if (unlockItem?.isUnlocked == true) {
+                    startUnlockedPreviewAction()
                 }
             }
             tvUnlock.setOnClickListener {
@@ -213,6 +215,16 @@
         ThemePackTracker.trackKeyboardClick(sharedViewModel.reportPageName, sharedViewModel.themePackItem, sharedViewModel.themeDetail)
     }
 
+    private fun startUnlockedPreviewAction() {
+        // 5/6: ready to apply, 2/4: needs download. Any other state, such as 3 while a download is
+        // running, leaves the tap without effect.
+        when (sharedViewModel.keyboardUnlockState.value) {
+            5, 6 -> applyResource()
+            2, 4 -> sharedViewModel.downloadTheme()
+            else -> Unit
+        }
+    }
+
     private fun startShowUnlockDialog() {
         // The base class shows the dialog, tagged with the keyboard resource type name.
         showUnlockDialog(ResType.KEYBOARD.typeName)
